The course screen's side list should keep only the newest items from the server, but the trimming in the poll handler does not do that. A list that grows past 50 in one batch is never brought back down. A batch with more new items than the list holds makes the removal loop run past the end of the list. A malformed entry in an answer can leave the list half trimmed and half appended without the adapter being told. The list should stay at 50 items at most, keep the newest ones, and take each answer whole or not at all.

The side list in this activity is backed by cmsItems, and a timer asks the server for new entries once a second. The start id of each poll is the last item's id plus one. When an answer arrives, onSuccess in getmsg reads the content array. If the list already holds more than 50 items, it removes one item from the front for every entry in the batch. Then it parses the entries one by one, appends each to cmsItems, and finally calls notifyDataSetChanged.

The intent is a rolling window of about fifty items, but the code does not achieve it. The trim is tied to the number of arrivals rather than to the size of the list. So a list that has passed the threshold never shrinks back. With 50 held and 30 arriving, sizes>50 is false, nothing is trimmed, and the list ends at 80. The next answer with 5 entries trims 5 and adds 5, leaving 80 again. The window silently becomes whatever size the list first jumped to.

The second problem is worse. With 51 held and 60 arriving, the loop calls cmsItems.remove(0) sixty times. After the 51st call the list is empty, and the 52nd throws IndexOutOfBoundsException. That is not a JSONException, so the catch in onSuccess does not stop it. It escapes from the HTTP callback, which runs on the main thread, and that probably takes the screen down. A catch-up batch after a pause in the network is exactly when a large answer is likely. The unused local sls next to the loop suggests the bound was meant to be checked and never was.

The third problem is ordering. The list is trimmed before anything is parsed, and parsing appends item by item. If jsonArray.getJSONObject throws on the k-th entry, any front trimmed from a list above 50 is already gone and k-1 entries are already appended. Then the catch prints the stack trace and notifyDataSetChanged is never reached. MsAdapter is built over the same cmsItems instance, so the ListView probably sees a changed backing list without a notification. The start id of the next poll also comes from whatever partial item ended up last.

The fix I want keeps the poll protocol as it is: same request, same start rule, same handling of isSuccess and of the content text on failure. Only how an answer is folded into the list changes. I split that into two steps. First, parse the whole content array into a fresh local list, letting any JSONException propagate to the existing catch before cmsItems is touched. Second, append that batch and then drop from the front until at most fifty entries remain. The adapter is notified once, after both steps.

The trim becomes a single computation of excess = size - MAX_CMS_ITEMS, followed by cmsItems.subList(0, excess).clear() when excess is positive. Because the count is worked out after appending, it can never exceed the list's size. The window is enforced against the list's real length instead of the batch length. subList().clear() on an ArrayList shifts the tail once instead of once per removed element, and it is plain java.util, already imported through ArrayList and List.

One alternative the code itself suggests is to keep the remove-first order and just clamp the loop to cmsItems.size(). That avoids the crash, but it still keeps the odd 80-item steady state. It also still leaves the list half changed when parsing fails part way. Another option is to wrap the whole loop in a broader try. That would hide the exception but not fix the window. Parsing first and trimming after appending fixes all three problems with one rule.

I put the limit in a named constant next to the field, MAX_CMS_ITEMS set to 50. The number already lives in the trim condition, and the field's documentation should state the bound the list now really keeps. Parsing goes into parseItems(JSONArray), which declares JSONException. Appending and trimming go into appendItems(List). That keeps onSuccess short and makes the all-or-nothing nature of a batch obvious. Both are private, so nothing outside the activity sees a new name. AddMt and DensityUtil only start Course through an Intent and are unaffected.

With the new lines, the examples work out like this. 50 held and 30 new gives 80 after the append, excess is 30, and 50 remain: the newest twenty of the old list plus all thirty new. 51 held and 5 new gives 56, and 50 remain; the old code left 51. 51 held and 60 new gives 111, excess is 61, and the last 50 of the batch remain, with no exception. 10 held and 80 new keeps the last 50 of the batch.

The start rule is unaffected. Trimming only ever removes from the front, and the batch is appended in server order. So the last element is still the newest item received, and the next tick still asks from its id plus one. I add a sentence to the timer comment to say so, because that invariant is what the poll relies on. I also reword the comment in inicht, since the notification now comes from appendItems rather than straight from getmsg.

Edge cases. An empty content array still returns early through DensityUtil.isfalse, exactly as before, and onFinish still clears polling. appendItems also returns without notifying when handed an empty list, in case isfalse lets one through. A JSONException anywhere in the batch now leaves cmsItems and the adapter exactly as they were. The next poll repeats the same start and asks for the same batch again, instead of building on a partial one. A gson failure on an entry behaves as it did before, since the catch is unchanged.

The comment above the old trimming block promised "51 held and 5 new gives 46, then 51 after the append". That is now wrong, so it goes together with the loop. The new method's doc states the numbers that actually result. The parsing loop's comment about server order moves into parseItems, where the ordering now happens.

A test should feed appendItems, or onSuccess with a crafted body, a few shapes of input. It should check 51 held plus 5 new ends at 50 with the newest last, and 50 plus 30 ends at 50 rather than 80. It should check 51 plus 60 returns normally and ends with the batch's last 50. It should check a batch whose third entry is not an object leaves the original list untouched. It should also assert that after each successful merge, the last item's id equals the last id in the batch, so the next start id is unchanged from today.

@@ -90,9 +90,15 @@
     ListView mylist;
     MsAdapter msAdapter=null;
     /**
-     * Backing list for msAdapter; the id of its last item sets the start of the next poll.
+     * Backing list for msAdapter; the id of its last item sets the start of the next poll. It
+     * holds at most MAX_CMS_ITEMS entries, the newest ones, in the order the server sent them.
      */
     ArrayList<CmsItem> cmsItems =new ArrayList<>();
+    /**
+     * Upper bound for cmsItems; once an answer pushes the list past it, the oldest entries are
+     * dropped from the front.
+     */
+    private static final int MAX_CMS_ITEMS=50;
     /** A side-list poll is on its way; set and read on the main thread. */
     boolean polling;
     /**
@@ -149,7 +155,8 @@
                         if (polling) return;
                         int start=0;
                         // With an empty list the poll starts at 0; if the last item has id 41, the
-                        // next one asks from 42.
+                        // next one asks from 42. Trimming only removes from the front, so the last
+                        // item is still the newest one received.
                         if (cmsItems.size()>0){
                             start=cmsItems.get(cmsItems.size()-1).getId()+1;
                         }
@@ -239,8 +246,8 @@
         FaceFragment.iscourse=true;
         mylist=findViewById(R.id.mylist);
         mylist.setVisibility(View.VISIBLE);
-        // The adapter is built over cmsItems, and getmsg calls notifyDataSetChanged after each
-        // change to that list.
+        // The adapter is built over cmsItems, and appendItems calls notifyDataSetChanged after
+        // each change to that list.
         msAdapter=new MsAdapter(this,mylist,cmsItems);
         mylist.setAdapter(msAdapter);
         chatLayout.initDefault();
@@ -466,27 +473,10 @@
                     if (jsonObject.getBoolean("isSuccess")){
                         JSONArray jsonArray=jsonObject.getJSONArray("content");
                         if (DensityUtil.isfalse(jsonArray))return;
-                        int sizes=cmsItems.size();
-                        // Trimming starts only above 50 held items and removes as many from the
-                        // front as have arrived: 51 held and 5 new gives 46, then 51 after the
-                        // append.
-                        if (sizes>50){
-                            int sls=jsonArray.length();
-                            // drop the oldest entries to make room for the new ones
-                            for (int i=0;i<jsonArray.length();i++){
-                                cmsItems.remove(0);
-
-                            }
-                        }
-                        // New items are appended in server order, so the last one always carries
-                        // the id the next poll starts from.
-                        for (int i=0;i<jsonArray.length();i++){
-                            Gson gson=new Gson();
-                            Type type=new TypeToken<CmsItem>(){}.getType();
-                            CmsItem item=gson.fromJson(jsonArray.getJSONObject(i).toString(),type);
-                            cmsItems.add(item);
-                        }
-                        msAdapter.notifyDataSetChanged();
+                        // The whole batch is parsed before the list is touched, so a malformed
+                        // entry leaves the held items and the adapter exactly as they were.
+                        ArrayList<CmsItem> received=parseItems(jsonArray);
+                        appendItems(received);
                     }else {
                         // On a failed answer, the content field is read as text and shown to the
                         // user.
@@ -505,4 +495,33 @@
             }
         });
     }
+    /**
+     * Turns every entry of a poll answer into a CmsItem, in server order. A JSONException on any
+     * entry is passed on, so the caller gets either the whole batch or nothing.
+     */
+    private ArrayList<CmsItem> parseItems(JSONArray jsonArray) throws JSONException {
+        ArrayList<CmsItem> items=new ArrayList<>();
+        Gson gson=new Gson();
+        Type type=new TypeToken<CmsItem>(){}.getType();
+        for (int i=0;i<jsonArray.length();i++){
+            CmsItem item=gson.fromJson(jsonArray.getJSONObject(i).toString(),type);
+            items.add(item);
+        }
+        return items;
+    }
+    /**
+     * Appends a parsed batch in server order and then drops the oldest entries until at most
+     * MAX_CMS_ITEMS remain: 51 held and 5 new ends at 50, and 10 held and 80 new keeps the last
+     * 50 of the batch. The newest item stays last, so the next poll still starts after it.
+     */
+    private void appendItems(List<CmsItem> received){
+        if (received.isEmpty())return;
+        cmsItems.addAll(received);
+        int excess=cmsItems.size()-MAX_CMS_ITEMS;
+        if (excess>0){
+            // The excess is counted after the append, so it never exceeds the list's size.
+            cmsItems.subList(0,excess).clear();
+        }
+        msAdapter.notifyDataSetChanged();
+    }
 }
